Navigation code can ask whether a motorcycle is connected over the PXC link or a BLE HUD, but the answer is only yes or no. A screen that wants to behave differently for a HUD than for a PXC motorcycle has to work out the link itself, and can easily miss the rule that cover and mirror mode count as no motorcycle. Let callers find out which link the motorcycle is on: PXC, BLE HUD, both or neither, always in agreement with the existing yes/no check. That check must keep giving the answers it gives today.

The combined check, isPxcOrBleConnectedMoto, already gathers everything needed to say how a motorcycle is connected. It reads ConnectHelper.isMoto() into isPxcMoto and isBleHudDeviceConnected() into isBleMoto, applies the cover and mirror rule, and then collapses the two values with isPxcMoto || isBleMoto. At that last step the distinction is lost. Only the debug log still carries both values, and a caller cannot act on a log.

A caller that needs the distinction today could ask isBleHudDeviceConnected() separately, but that is not the same question. When pxcForCar.isConnecting() holds together with isCoverMode() or isMirrorMode(), the combined check returns false whatever the HUD says, while the HUD check on its own could still say true. The caller would then have a HUD motorcycle and no motorcycle at once. Two separate calls also sample the state at two moments, so the link could change between them. The answer has to come from the one place where the rule is applied.

I therefore want the existing body to produce the link, and the boolean to be derived from it. The body moves under getConnectedMotoLink(), which returns a small nested enum, MotoLink, and isPxcOrBleConnectedMoto() becomes a comparison against MotoLink.NONE. With a single computation the two cannot drift apart. Copying the body into a second method would be less disruptive at first sight, but the cover and mirror condition would then live twice, and a later change to one copy would quietly break the agreement that callers need.

Both inputs can be true together, so the enum needs four values: NONE, PXC, BLE_HUD and PXC_AND_BLE_HUD. Picking a winner when both are present would be simpler, but it would put a priority here that nothing in the present check suggests, since the || treats the two sides equally. The cost of a fourth value is that a caller interested only in the HUD would have to compare against two constants. To avoid that, each value answers hasPxc() and hasBleHud(), so a screen can ask about one link without caring about the other.

Take a motorcycle on PXC with no HUD, and no cover or mirror mode: isPxcMoto is true and isBleMoto is false. The present code returns true and nothing more. The new code gives PXC, for which hasPxc() is true and hasBleHud() is false, and the boolean check still returns true. With isPxcMoto false and isBleMoto true, the present code also returns true, indistinguishable from the first case. The new code gives BLE_HUD, and the boolean is again true.

Now take both values true while PXC is connecting in mirror mode. The present code logs and returns false before it reaches the SpUtil.put call. The new code takes the same early exit with NONE, so the boolean stays false and nothing is recorded. The comment above that condition speaks of the answer being false, which no longer fits a method returning a link, so it has to say NONE instead.

The side effect deserves care. When isBleMoto is true and the early exit is not taken, the method stores ConnectType.NI under KEY_RECORD_CONNECT_TYPE, and isConnectedMoto later reads that recorded type. A pure query would be tidier, but the boolean check must go on recording, and separating the write from the computation would mean passing the result around just for that. I keep the write where it is, so asking for the link records as the boolean check does. A caller could be surprised by that, so the method's comment has to state it.

Existing callers need no change. The Baidu map view uses the boolean both as a plain condition and negated in an argument to planRouteContinue, and both uses keep compiling with the same results. The engine bridge relies on isConnectedMoto, which I leave alone: it answers from a remembered type as well, so it has no single current link to report. The log texts also stay as they are, although they will now appear when the link is requested directly.

A test should pin the four combinations of the two inputs outside cover and mirror mode, checking the link, hasPxc() and hasBleHud(), and the boolean for each. It should then repeat the case with both inputs true in cover mode and in mirror mode while connecting, expecting NONE, false and no recorded type. One more case, with cover mode on but isConnecting() false, should still give the real link. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * link with whether the active map controller is ready to send HUD info. Both motorcycle checks
  * use it and, when it is true, store NI as the recorded connect type. isConnectedMoto reads that
  * recorded type back, so it stays true once a BLE connection has been seen, until the stored value
- * changes.
+ * changes. getConnectedMotoLink tells which link is behind isPxcOrBleConnectedMoto: PXC, BLE HUD,
+ * both or none.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -23,6 +24,39 @@
 import net.fennora.sytaren.utils.WifiHotspotUtils;
 
 public class PxcOrBleConnectedHelp {
+
+    /**
+     * The link, or links, over which a motorcycle counts as connected.
+     */
+    public enum MotoLink {
+        NONE(false, false),
+        PXC(true, false),
+        BLE_HUD(false, true),
+        PXC_AND_BLE_HUD(true, true);
+
+        private final boolean hasPxc;
+        private final boolean hasBleHud;
+
+        MotoLink(boolean hasPxc, boolean hasBleHud) {
+            this.hasPxc = hasPxc;
+            this.hasBleHud = hasBleHud;
+        }
+
+        public boolean hasPxc() {
+            return hasPxc;
+        }
+
+        public boolean hasBleHud() {
+            return hasBleHud;
+        }
+
+        private static MotoLink of(boolean isPxcMoto, boolean isBleMoto) {
+            if (isPxcMoto) {
+                return isBleMoto ? PXC_AND_BLE_HUD : PXC;
+            }
+            return isBleMoto ? BLE_HUD : NONE;
+        }
+    }
 
     /**
      * True only when the hotspot channel string is exactly one of the three listed values; a null
@@ -52,20 +86,28 @@
     }
 
     public static boolean isPxcOrBleConnectedMoto() {
+        return getConnectedMotoLink() != MotoLink.NONE;
+    }
+
+    /**
+     * Tells which link makes isPxcOrBleConnectedMoto true, and gives NONE when that check is
+     * false. Like that check, it records the connect type when it finds a BLE HUD connected.
+     */
+    public static MotoLink getConnectedMotoLink() {
         boolean isPxcMoto = ConnectHelper.isMoto();
         boolean isBleMoto = isBleHudDeviceConnected();
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        // An active PXC connection in cover or mirror mode makes the answer false even with a
+        // An active PXC connection in cover or mirror mode makes the answer NONE even with a
         // motorcycle or BLE HUD connected, and the connect type is not recorded.
         if (pxcForCar.isConnecting() && (pxcForCar.isCoverMode() || pxcForCar.isMirrorMode())) {
             L.d("PxcOrBleConnectedHelp", "isPxcOrBleConnectedMoto pxc isConnecting :" + isPxcMoto + " ,isBleMoto:" + isBleMoto);
-            return false;
+            return MotoLink.NONE;
         }
         if (isBleMoto) {
             SpUtil.put(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.NI.value());
         }
         L.d("PxcOrBleConnectedHelp", "isPxcOrBleConnectedMoto isPxcMoto:" + isPxcMoto + " ,isBleMoto:" + isBleMoto);
-        return isPxcMoto || isBleMoto;
+        return MotoLink.of(isPxcMoto, isBleMoto);
     }
 
     public static boolean isConnectedMoto() {
